The verification-code countdown on the phone-binding screen is lost whenever the activity is recreated, for example on rotation. After a successful code request the button is disabled for 60 seconds. On recreation, though, the new screen shows the button enabled again with its original label, while the old timer keeps ticking against the discarded screen. Users can then request codes far more often than intended.

The remaining wait should carry over. If the wait has already run out, the button should show its "request again" state rather than the first-time label. The timer should also stop when the screen goes away.

Today a successful code request calls `time.start()` on a `CountTime` built once in `getVCode` with `60*1000` total and a 1000 ms interval. Each `onTick` rewrites the whole button state: width 400, not clickable, disabled, white text, the disabled background, and `millisUntilFinished / 1000` followed by the `second_reset_get_verify_code` suffix. `onFinish` puts the button back to clickable and enabled, with the `reset_get_verify_code` label and the normal background. All of that state lives only in the view and in the `time` field of one activity instance.

When the activity is recreated, `onCreate` injects fresh views and calls `init`, but nothing about the countdown is carried over. The new `mVcodeButton` comes straight from the layout, enabled and with its initial label, and the new instance's `time` is null. The old `CountTime` is an inner class of the old instance, so it keeps running and keeps calling `setText` and `setEnabled` on a button nobody sees, until its 60 seconds are up. So the countdown fails to protect the new screen, and it holds on to the old one.

I want the end of the countdown recorded as a point in time, not only implied by a running timer. I keep `mCountdownEndAt` as `SystemClock.elapsedRealtime()` plus the length of the countdown, with 0 meaning none runs. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits an interval like this. I also keep a flag that a code was already requested on this screen. Both go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. Restoring has to come after `init`, because the injected button must exist before any state is applied to it.

On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If that is positive, a new countdown starts for that many milliseconds. If not, and a code had been requested, the button is put into the same state `onFinish` would leave it in. If neither holds, the layout's initial state stays, as today on a first open.

Here is a concrete case. A code succeeds at elapsed time t0 and the screen rotates at t0 + 17300. Today the rotated screen shows an enabled button with the layout label, and a second request can be sent at once. With the new lines the saved end is t0 + 60000, the remaining time is 42700 ms, and the button is disabled straight away with a label of 42 followed by the suffix, for about 42.7 seconds more. If instead the rotation happens at t0 + 65000, the remaining time is -5000. The button is then enabled with the `reset_get_verify_code` label, which is what the user saw just before rotating. Today it would fall back to the first-time label.

Since a restored countdown is shorter than the full period, one timer built once and reused no longer fits. `CountDownTimer` fixes its length at construction. So a small `startCountdown(long)` helper cancels any running timer, records the end time and the requested flag, builds a new `CountTime` for exactly that length and starts it. The success branch of `getVCode` calls it with the full 60 seconds, which replaces the lazy `if(time==null)` construction at the top of `getVCode`. The restore path calls it with the remaining time.

I clamp the restored length to the full 60 seconds. The saved end can only lie further away than that if the saved number no longer belongs to the current boot, and such a value should not lock the button for longer than a normal countdown.

I could have relied on the timer's own first tick to disable the button. How soon that first `onTick` arrives, and whether it comes at all when less than one interval remains, depends on `CountDownTimer` internals. A restored remainder of, say, 700 ms would probably finish without ever ticking, leaving the button enabled for that gap. So `startCountdown` applies the disabled state itself before starting the timer. With a remainder of 700 ms the button shows 0 followed by the suffix until `onFinish` re-enables it.

To make that possible, the two blocks of button code move out of `CountTime` into activity methods, one for the running state and one for the resend state. `onTick` and `onFinish` call them, and so do `startCountdown` and the restore path, with the same calls and values as before. `onFinish` also resets `mCountdownEndAt` to 0 and drops `time`, so a finished countdown is not saved as running and the next request builds a fresh timer.

The old timer also has to stop. An `onDestroy` override cancels the running countdown before calling the superclass. This keeps a discarded instance from updating its dead button for up to a minute. It also means each recreation has at most one live timer, the one the new instance started from the saved state.

I considered storing the end time in shared preferences, so the wait would also survive leaving the screen and coming back. That would rely on a storage call this class does not make yet, and it would start writing a new stored value. The saved instance state covers recreation without any of that.

One case stays as it is today. If the activity is recreated while the code request is still in flight, the response reaches the old instance's callback. That callback starts the countdown on the discarded screen, and the new screen is not told. Fixing that means moving the request out of the activity, which is a different piece of work.

Nothing about the requests themselves changes: the same GET and POST, the same parameters, dialog and messages. The top-of-file summary and the comments on `time`, in `getVCode` and in `onFinish` describe the old one-timer design, so they need to be updated to match.

A test should request a code, recreate the activity after a known delay and check that the button is disabled and labelled with the remaining whole seconds. It should also recreate after the period has passed and check that the button is enabled with the resend label. A third check should confirm that a screen opened fresh keeps its layout state, and that the timer is cancelled when the activity is destroyed.

@@ -4,13 +4,16 @@
  * injects the views, reads the stored uid and wires the two buttons, so getVCode and findPassword
  * run only from clicks. Both requests share one HttpUtils and one loading dialog, which is built
  * lazily in whichever onStart runs first. Both expect the same reply shape: a JSON object whose
- * "result" object carries "status" and, on error, "desc". A successful code request starts
- * CountTime, which keeps the code button disabled for 60 seconds.
+ * "result" object carries "status" and, on error, "desc". A successful code request starts a
+ * CountTime that keeps the code button disabled for 60 seconds. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen continues the remaining wait instead
+ * of re-enabling the button, and the timer is cancelled when the screen is destroyed.
  */
 package com.albedex.apps.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,19 @@
 
     private static final String TAG = "VerifyPhoneActivity";
 
+    /**
+     * How long the code button stays disabled after a successful code request, and how often its
+     * label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state keys: the elapsedRealtime at which the running countdown ends (0 when none
+     * runs), and whether a code was already requested on this screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "verify_phone_code_requested";
+
     @ViewInject(R.id.verify_phone_username_et)
     MaterialEditText mUsernameEditText;
     @ViewInject(R.id.verify_phone_get_vcode_btn)
@@ -58,10 +74,19 @@
      */
     private HttpUtils mHttpUtils;
     /**
-     * Created on the first code request and reused afterwards; it is started only when the server
-     * reports success.
+     * The countdown currently running, if any. startCountdown builds a new one for every start,
+     * because a countdown restored after recreation runs for less than the full period.
      */
     private CountTime time;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Set once a countdown has been started, so a recreated screen labels the button as a resend
+     * even when the countdown has already finished.
+     */
+    private boolean mCodeRequested;
     /**
      * Built in whichever request's onStart runs first and reused afterwards; httpRequestErrorMsg
      * and loadingDialogDismiss expect it to exist by the time they run.
@@ -80,6 +105,25 @@
         // injected fields.
         ViewUtils.inject(this);
         init();
+        // Restoring comes after init, so the injected button exists when its state is applied.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this instance's button after the screen
+        // is gone or recreated.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +151,6 @@
     }
 
     private void getVCode(){
-        if(time==null){
-            // 60 * 1000 = 60000 ms in total with a tick every 1000 ms; onTick divides the
-            // remaining milliseconds by 1000 for the label, e.g. 42700 ms shows 42.
-            time = new CountTime(60*1000, 1000);
-        }
         // Continues only when Tools.isEditTextwEmpty returns false for the phone field; the prompt
         // string is passed along to that helper.
         if (!Tools.isEditTextwEmpty(mUsernameEditText,getString(R.string.input_phone))){
@@ -161,7 +200,7 @@
                             // leaves the button usable; an error status passes the server's desc
                             // to T.showShort instead.
                             if ("success".equals(status)) {
-                                time.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 loadingDialogDismiss();
                                 T.showShort(VerifyPhoneActivity.this,getString(R.string.msg_vcode_get_success));
                             }else if ("error".equals(status)){
@@ -258,6 +297,48 @@
     }
 
     /**
+     * Starts the code-button countdown for the given number of milliseconds, replacing any
+     * countdown that is already running, and records when it ends so the state can be saved.
+     */
+    private void startCountdown(long millis){
+        cancelCountdown();
+        mCodeRequested = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The disabled state is applied at once rather than left to the first tick, so even a
+        // restored remainder shorter than one interval keeps the button disabled until onFinish.
+        showCountdownState(millis);
+        time = new CountTime(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown(){
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance, or shows the resend state when that
+     * countdown has already run out. A screen that never requested a code keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never longer than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (mCodeRequested) {
+            mCountdownEndAt = 0;
+            showResendState();
+        }
+    }
+
+    /**
      * 隐藏进度条对话框
      */
     private void loadingDialogDismiss(){
@@ -316,6 +397,33 @@
     }
 
     /**
+     * Shows the running countdown on the code button: width 400, not clickable, disabled, the
+     * disabled background, and the remaining whole seconds followed by the resend suffix string,
+     * e.g. 42700 ms shows 42.
+     */
+    private void showCountdownState(long millisUntilFinished){
+        mVcodeButton.setWidth(400);
+        mVcodeButton.setClickable(false);
+        mVcodeButton.setEnabled(false);
+        mVcodeButton.setText(millisUntilFinished / 1000 + getString(R.string.second_reset_get_verify_code));
+        mVcodeButton.setTextColor(getResources().getColor(R.color.white));
+        mVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_bt_raise_disable_color));
+    }
+
+    /**
+     * Makes the code button clickable and enabled again with the resend label, so a new code can
+     * be requested.
+     */
+    private void showResendState(){
+        mVcodeButton.setText(getString(R.string.reset_get_verify_code));
+        mVcodeButton.setWidth(400);
+        mVcodeButton.setClickable(true);
+        mVcodeButton.setEnabled(true);
+        mVcodeButton.setTextColor(getResources().getColor(R.color.white));
+        mVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_bt_raise_color));
+    }
+
+    /**
      * 定义按钮倒计时类
      */
     private class CountTime extends CountDownTimer {
@@ -326,27 +434,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick sets the whole button state again: width 400, not clickable, disabled, the
-            // disabled background, and the remaining whole seconds followed by the resend suffix
-            // string.
-            mVcodeButton.setWidth(400);
-            mVcodeButton.setClickable(false);
-            mVcodeButton.setEnabled(false);
-            mVcodeButton.setText(millisUntilFinished / 1000 + getString(R.string.second_reset_get_verify_code));
-            mVcodeButton.setTextColor(getResources().getColor(R.color.white));
-            mVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_bt_raise_disable_color));
+            // Each tick sets the whole disabled button state again with the remaining seconds.
+            showCountdownState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Makes the button clickable and enabled again so a new code can be requested; the
-            // same timer object is kept for the next start.
-            mVcodeButton.setText(getString(R.string.reset_get_verify_code));
-            mVcodeButton.setWidth(400);
-            mVcodeButton.setClickable(true);
-            mVcodeButton.setEnabled(true);
-            mVcodeButton.setTextColor(getResources().getColor(R.color.white));
-            mVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_bt_raise_color));
+            // Nothing is left to restore once the countdown is over, and the next code request
+            // builds a new timer through startCountdown.
+            mCountdownEndAt = 0;
+            time = null;
+            showResendState();
         }
     }
 }
